The share-user cache has two rough edges. A user stored through `addUser` is not in an already loaded cache. So the common pattern of looking the new row up by the id `addUser` returns can come back empty, unless something resets the map first. Name lookups also scan every cached user, and when two rows share a name, which id comes back depends on hash-map order. Please make a newly added user readable from a loaded cache right away. Name lookups should also be cheap, and should return the same row every time when names repeat.

Today the cache is a single `HashMap<Integer, KssShareUser>` keyed by row id. `findId` answers a name question by walking `mUsers.values()` and comparing each row's `s_user_name` with `TextUtils.equals`. It returns the first match. Nothing orders that walk except the map's own iteration, and the comment in `findId` admits that which row wins among duplicate names isn't fixed. Every name lookup is also a full scan. Two callers resolve a user by name this way on their sync paths, and so does a third place that reads `s_user_id` straight off the row it finds.

The other gap is in `addUser`. It builds a `ContentValues` with `s_user_id` and `s_user_name`, inserts it through the resolver, and returns the parsed id. It never touches `mUsers`. The file header says this plainly: a user added with `addUser` shows in a loaded cache only after `put` or `reset()`. One caller writes `userMap.getUserRow(userMap.addUser(...))` and expects a row back. Whether that works depends on whether the provider happens to reset the map as part of the insert. The provider does call `map.reset()` somewhere, probably on writes, but this class shouldn't rely on that to make its own method's result readable.

For names I want a second index that lives beside `mUsers`: a `HashMap<String, TreeSet<Integer>>` from `s_user_name` to the row ids that carry it. A `TreeSet` keeps the ids sorted, so "lowest row id wins" becomes a fixed rule, and `findId` turns into one map lookup plus `first()`. I considered sorting the values inside `findId` on each call. That keeps one structure, but it makes every lookup cost more than today's scan. An index pays a small cost on each change to the cache instead, and the cache changes far less often than it is read.

The index is only correct if every write to `mUsers` also updates it. So I route every write through two private helpers. `cache(user)` puts the user by id. If that displaced an older object, it removes the old object's name entry first, then adds the new id under the new name. `uncache(id)` removes by id and drops the old name entry. A third helper, `unindex`, removes one id from its name's set and deletes the set once it is empty. Removing empty sets matters because `findId` calls `first()` on whatever set it finds, and an empty `TreeSet` would throw there.

Then every site that writes the map goes through these helpers. The `mUsers.put` inside `load()`'s cursor loop becomes `cache(...)`. `put` uses `cache(user)`, so a replacement under the same id moves its name entry correctly. `remove` uses `uncache(id)`. `updateName` already builds a fresh `KssShareUser` with the new name, and `cache` unindexes the old object before indexing the new one, so a rename moves the id from the old name's set to the new one. `reset()` clears both maps. `getUsers` and `getUserRow` only read `mUsers`, so they stay as they are.

Null names need a look. `TextUtils.equals(null, null)` is true, so today `findId(null)` can match a row whose stored name is null. `HashMap` accepts a null key, so the index files such rows under `null`, and `findId(null)` still finds them. For non-null names, `TextUtils.equals` on two `String`s agrees with `String.equals`, which is what the `HashMap` lookup uses. The values come from `user.getString`, which already feeds `ContentValues.put(String, String)`, so they are strings.

For `addUser`, after a successful insert I cache the new row, but only if the cache is already loaded. If it is not loaded, the next `load()` reads the row from the table anyway. Adding it early would also put a lone row into an empty map that `load()` then fills on top of, which is harmless but pointless. I build a separate `ContentValues` for the cached object rather than reusing the one passed to `insert`, in case the provider adjusts the values it receives. The cached object carries the same two columns that `load()` builds, so it looks exactly like a row read from the cursor.

`addUser` is not synchronized today, and I don't want to hold the monitor across the resolver insert. A cross-process provider would keep every reader waiting on IPC. An in-process provider that calls `reset()` from inside the insert would be re-entering the same lock, which works but is more coupling than needed. So the insert stays outside the lock, and only the check of `mLoaded` plus the `cache` call sit in a `synchronized (this)` block.

Interleavings then resolve cleanly. If the provider resets the map during the insert, `mLoaded` is false afterwards and the row is skipped. If another thread loads the cache between the insert and the block, the row is already there, and `cache` replaces it with an equal object and leaves the index the same. I only cache when the parsed id is non-negative, so a URI without a usable id caches nothing and still returns `-1`. The `null`-URI path still returns `-1` as before.

Two examples. Say the loaded cache holds rows 3 and 7, both named "alice". Today `findId("alice")` returns whichever of the two the `HashMap` iteration reaches first, with no guarantee. With the index it returns 3, every time and on every device. Or say the cache is loaded and nothing resets it during an insert, and `addUser("bob", "u9")` inserts row 12. Today `getUserRow(12)` returns null, and the caller that chains the two calls gets null back. Afterwards it returns a `KssShareUser` with id 12, `s_user_id` "u9" and `s_user_name` "bob", and `findId("bob")` returns 12.

The visible changes for callers are exactly these two: duplicate names now resolve to the lowest id, and a freshly added user can be read back from a loaded cache. The return values of `addUser`, `getUsers`, `getUserRow` and `remove` are otherwise unchanged. The header comment describing `addUser` as provider-only becomes false and needs rewriting, and so does the duplicate-name comment in `findId`. The comment in `remove` about not calling `load()` stays true.

A test should pin down several things. `findId` returns the lowest id among duplicates. After `updateName(7, "carol")`, `findId("alice")` gives 3 and `findId("carol")` gives 7. After removing both "alice" rows, `findId("alice")` is `-1` and doesn't throw. `put` of a user under an existing id with a different name moves the name entry. `findId` on a null name still finds a null-named row. `addUser` makes the row visible through `getUserRow` when the cache was loaded and leaves an unloaded cache unloaded. `reset()` empties the name index as well, so a reload does not leave stale ids behind.

@@ -1,8 +1,9 @@
 /*
- * Caches share_users rows as KssShareUser objects keyed by row id. The read methods and put call
- * load() first, which fills the map once from the provider. put, remove and updateName change only
- * the cache, while addUser writes only to the provider. A user added with addUser therefore shows
- * in a loaded cache only after put or after reset().
+ * Caches share_users rows as KssShareUser objects keyed by row id, with a second index from
+ * s_user_name to the row ids carrying that name. The read methods and put call load() first,
+ * which fills the map once from the provider. put, remove and updateName change only the cache.
+ * addUser writes to the provider and, when the cache is already loaded, also caches the new row,
+ * so it can be read back with getUserRow at once.
  */
 package cn.sybedor.android.provider;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * Cache of share_users by row id, loaded on first use and after reset(). The provider keeps it in
@@ -22,6 +24,8 @@
 public class ShareUserMap {
     private final ContentResolver mResolver;
     private final HashMap<Integer, KssShareUser> mUsers = new HashMap<Integer, KssShareUser>();
+    // Row ids per s_user_name in ascending order, kept in step with mUsers. Empty sets are dropped.
+    private final HashMap<String, TreeSet<Integer>> mIdsByName = new HashMap<String, TreeSet<Integer>>();
     private boolean mLoaded;
 
     ShareUserMap(ContentResolver resolver) {
@@ -42,7 +46,7 @@
                 values.put("s_user_id", cursor.getString(cursor.getColumnIndexOrThrow("s_user_id")));
                 values.put("s_user_name", cursor.getString(cursor.getColumnIndexOrThrow("s_user_name")));
                 int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                mUsers.put(id, new KssShareUser(id, values));
+                cache(new KssShareUser(id, values));
             }
         } finally {
             if (cursor != null) {
@@ -51,21 +55,54 @@
         }
     }
 
+    private void cache(KssShareUser user) {
+        KssShareUser old = mUsers.put(user.getId(), user);
+        if (old != null) {
+            unindex(old);
+        }
+        String name = user.getString("s_user_name");
+        TreeSet<Integer> ids = mIdsByName.get(name);
+        if (ids == null) {
+            ids = new TreeSet<Integer>();
+            mIdsByName.put(name, ids);
+        }
+        ids.add(user.getId());
+    }
+
+    private void uncache(int id) {
+        KssShareUser old = mUsers.remove(id);
+        if (old != null) {
+            unindex(old);
+        }
+    }
+
+    private void unindex(KssShareUser user) {
+        String name = user.getString("s_user_name");
+        TreeSet<Integer> ids = mIdsByName.get(name);
+        if (ids != null) {
+            ids.remove(user.getId());
+            if (ids.isEmpty()) {
+                mIdsByName.remove(name);
+            }
+        }
+    }
+
     public synchronized void reset() {
         mUsers.clear();
+        mIdsByName.clear();
         mLoaded = false;
     }
 
     public synchronized void put(KssShareUser user) {
         load();
         // The given user replaces any cached row with the same id.
-        mUsers.put(user.getId(), user);
+        cache(user);
     }
 
     public synchronized void remove(int id) {
         // remove and updateName don't call load(). Before the first load they change nothing, and
         // the next load reads the table as stored.
-        mUsers.remove(id);
+        uncache(id);
     }
 
     public synchronized void updateName(int id, String name) {
@@ -76,20 +113,16 @@
             values.put("s_user_name", name);
             // Builds a new object rather than changing the cached one; only s_user_id and the new
             // name are kept.
-            mUsers.put(id, new KssShareUser(id, values));
+            cache(new KssShareUser(id, values));
         }
     }
 
     /** The row id of the user with this name, or -1. */
     public synchronized int findId(String name) {
         load();
-        // Iteration follows HashMap order, so which row wins among duplicate names isn't fixed.
-        for (KssShareUser user : mUsers.values()) {
-            if (TextUtils.equals(name, user.getString("s_user_name"))) {
-                return user.getId();
-            }
-        }
-        return -1;
+        // Among rows sharing a name, the lowest row id wins.
+        TreeSet<Integer> ids = mIdsByName.get(name);
+        return ids == null ? -1 : ids.first();
     }
 
     public synchronized KssShareUser getUserRow(int id) {
@@ -117,6 +150,21 @@
         Uri uri = mResolver.insert(KssShareUser.getContentUri(), values);
         // parseId reads the id from the end of the returned URI; a null URI from a failed insert
         // gives -1.
-        return uri == null ? -1 : (int) ContentUris.parseId(uri);
+        if (uri == null) {
+            return -1;
+        }
+        int id = (int) ContentUris.parseId(uri);
+        if (id >= 0) {
+            ContentValues cached = new ContentValues();
+            cached.put("s_user_id", userId);
+            cached.put("s_user_name", name);
+            synchronized (this) {
+                // Only a loaded cache takes the row; an unloaded one reads it on its next load.
+                if (mLoaded) {
+                    cache(new KssShareUser(id, cached));
+                }
+            }
+        }
+        return id;
     }
 }
